Building an ArrangerFunction means passing two captured values as Any? together with a bare number, and the expected order depends on that number. For the callbacks whose two captured values are both strings or both lists, a swapped pair compiles, passes every cast at call time and hands the callback its values the wrong way round.

Callers need a readable, type-checked way to create these particular callbacks, giving the values in the order the callback receives them, without knowing the number or the storage order. Existing constructor calls with numeric flags must keep behaving exactly as they do now.

ArrangerFunction picks its target from an integer flag and rebuilds the callback's arguments from stored fields. The four-argument constructor accepts me, arg1 and arg2 as Any? and an Int that becomes the flag. Its KDoc says that the values land one place along: me goes to the arg1 field, arg1 to the arg2 field and arg2 to the arg3 field. A caller therefore has to know two things that the signature does not express, namely which number means which callback and in which order that callback's branch reads the fields.

The order is the awkward part, because it differs between branches. The branches for flags 1, 3 and 11 take their local arg1 from this.arg3 and their local arg2 from this.arg2, so the constructor must be given the two strings in reverse. The branches for flags 6 and 9 take arg1 from this.arg2 and arg2 from this.arg3, so there the constructor order is the natural one. Nothing at the call site says which rule applies.

For most mismatched types, a mistake would at least fail loudly, because a cast to the wrong class throws. These five flags lack that protection. Flags 1, 3 and 11 cast both captured values to String, and flags 6 and 9 cast both to ArrayList<*>. If the pair is swapped, every cast still succeeds and the callback simply receives its arguments in the wrong positions. That is the case worth closing first, since neither the compiler nor the runtime can notice it.

The example in the KDoc shows the trap. ArrangerFunction(section, "a", "b", 3) stores "a" in the arg2 field and "b" in the arg3 field, and the later call is SectionArrangers.textCallback(section, "b", "a", input). Someone who wants the callback to see "a" and then "b" has to write "b", "a" at the construction site. That reads like a bug, and a well-meant tidy-up of such a line would introduce a real one.

I want a named builder for each of these five callbacks, living in a companion object of ArrangerFunction. Each builder takes the receiver with its real type, then the two captured values in the order the callback receives them, and does any reversal itself. With sectionText(section, "a", "b"), the builder calls the constructor with "b", "a" and SECTION_TEXT. The arg2 field then holds "b", the arg3 field holds "a", and the branch computes arg1 as "a" and arg2 as "b".

For the list callbacks the builder has nothing to reverse. Take two lists, first and second. The expression inspectTaskLists(task, first, second) passes them straight through, so the arg2 field holds first and the arg3 field holds second, and the branch reads them as arg1 and arg2 in that order. The gain there is the typed signature and the name, along with the assurance that the same rule holds for all five builders, so a caller no longer has to ask which group a callback belongs to.

The more obvious repair would be to make the branches themselves agree, so that 1, 3 and 11 read arg2 before arg3 like 6 and 9. I reject it because the constructors are public and the order they imply is already what callers must follow. Changing the branch would silently swap the strings for every existing construction with those flags, which is the very failure I am trying to prevent. The field layout and the reading order therefore have to stay as they are.

Another possibility is to check the values in the constructor. That cannot help here, because both values are valid strings or valid lists and there is no property by which a check could tell which should come first. Introducing wrapper types for the two strings would carry the distinction, but the callbacks take plain strings, so the wrappers would exist only to be unpacked again. A function whose parameters follow the callback is a lighter way to state the order.

I limit the builders to these five callbacks on purpose. Where the two captured values have different types, a swap already ends in a ClassCastException, so a builder there would be a convenience and not a fix. The companion's KDoc states this criterion, which gives the next person a clear rule for whether another builder belongs there: it does if the two captured values share a type.

The builders need the flag numbers, and writing 1, 3, 6, 9 and 11 a second time as literals would leave two lists that have to agree by eye. I give those five values private constants and use them both in the builders and as the branch labels in invoke. The values are unchanged, so an instance created with a literal 3 matches SECTION_TEXT just as it matched the literal label. Because the constants are private, they add nothing to what other code can depend on.

Some comments in invoke refer to branches by number, for example the one saying that branches 6 and 9 expect two lists. Those remarks stay true, since the constants keep the same values, but a reader can no longer find the number at the label itself. The comment above the constants says that they are the flag values and that the comments in invoke use them, which keeps the two connected.

Overload resolution deserves a look, because the class has a second four-argument constructor that takes a String as its third parameter. The three text builders pass a String there, so Kotlin chooses that more specific overload, while the list builders pass an ArrayList<*> and can only match the Any? version. According to its KDoc, the String overload stores everything in the same way, so both routes should give the same fields. The builders declare ArrangerFunction as their return type, so the result can be used wherever an instance is accepted today.

The builders also narrow what can go wrong earlier. Their parameters are non-null and carry the receiver's real type, so passing a null or an OriginalTask where an InspectTask is needed becomes a compile error in Kotlin instead of an exception when the callback finally runs. The input given to invoke is still Any? and is still cast there, so a wrong input keeps failing at call time as before. Two strings given in the wrong order to a builder are of course still possible, but the order now matches the callback and needs no table of exceptions.

A test can check the wiring without running the real callbacks, since flag and the three captured fields are public. For sectionText(section, "a", "b") it should find flag 3, section in arg1, "b" in arg2 and "a" in arg3, and the other two text builders should show the same reversal with flags 1 and 11. The list builders should show flags 6 and 9 with the first list in arg2 and the second in arg3. One more case should compare sectionText(section, "a", "b") with ArrangerFunction(section, "b", "a", 3) field by field, which pins down that the builder and the old spelling mean the same thing.

@@ -67,6 +67,10 @@
      * Parameter names are shifted one place against the fields: me goes to arg1, arg1 to arg2,
      * arg2 to arg3, and the trailing Int becomes the flag. For example, ArrangerFunction(section,
      * "a", "b", 3) later calls SectionArrangers.textCallback(section, "b", "a", input).
+     *
+     * When both captured values have the same type, a swapped pair passes every cast in invoke.
+     * The builders in the companion object cover those callbacks and take the values in the order
+     * the callback receives them.
      */
     constructor(me: Any?, arg1: Any?, arg2: Any?, arg3: Int) {
         this.flag = arg3
@@ -101,7 +105,7 @@
                 arg as String
             )
 
-            1 -> {
+            INSPECT_SECTION_TEXT -> {
                 val me = this.arg1 as InspectSectionArrangers
                 val arg1 = this.arg3 as String
                 val arg2 = this.arg2 as String
@@ -118,7 +122,7 @@
                 InspectSectionArrangers.listResultCallback(me, arg2, arg1, arg)
             }
 
-            3 -> {
+            SECTION_TEXT -> {
                 val me = this.arg1 as SectionArrangers
                 val arg1 = this.arg3 as String
                 val arg2 = this.arg2 as String
@@ -143,7 +147,7 @@
             // Branches 6 through 9 keep the stored order, arg2 then arg3, and take a Boolean
             // input. Branches 6 and 9 expect two lists; branches 7 and 8 expect a list and a
             // string.
-            6 -> {
+            INSPECT_TASK_LISTS -> {
                 val me = this.arg1 as InspectTask
                 val arg1 = this.arg2 as ArrayList<*>
                 val arg2 = this.arg3 as ArrayList<*>
@@ -167,7 +171,7 @@
                 OriginalTask.listResultCallback(me, arg1, arg2, arg)
             }
 
-            9 -> {
+            ORIGINAL_TASK_LISTS -> {
                 val me = this.arg1 as OriginalTask
                 val arg1 = this.arg2 as ArrayList<*>
                 val arg2 = this.arg3 as ArrayList<*>
@@ -185,7 +189,7 @@
                 ReviewTask.fileItemResultCallback(me, arg1, arg2, arg)
             }
 
-            11 -> {
+            REVIEW_TASK_TEXT -> {
                 val me = this.arg1 as ReviewTask
                 val arg1 = this.arg3 as String
                 val arg2 = this.arg2 as String
@@ -279,4 +283,79 @@
             }
         }
     }
+
+    /**
+     * Builders for the callbacks whose two captured values share a type, so that the casts in
+     * invoke cannot tell a swapped pair from a correct one. Each builder takes the values in the
+     * order the callback receives them and stores them where the matching branch reads them.
+     */
+    companion object {
+        // These are the flag values that callers may also pass to the constructors. The comments
+        // in invoke refer to the branches by these numbers.
+        private const val INSPECT_SECTION_TEXT = 1
+        private const val SECTION_TEXT = 3
+        private const val INSPECT_TASK_LISTS = 6
+        private const val ORIGINAL_TASK_LISTS = 9
+        private const val REVIEW_TASK_TEXT = 11
+
+        /**
+         * Calls InspectSectionArrangers.textCallback(me, arg1, arg2, input) for a String input.
+         * The branch reads arg3 before arg2, so the two strings are stored in reverse.
+         */
+        fun inspectSectionText(
+            me: InspectSectionArrangers,
+            arg1: String,
+            arg2: String
+        ): ArrangerFunction {
+            return ArrangerFunction(me, arg2, arg1, INSPECT_SECTION_TEXT)
+        }
+
+        /**
+         * Calls SectionArrangers.textCallback(me, arg1, arg2, input) for a String input. The
+         * branch reads arg3 before arg2, so the two strings are stored in reverse.
+         */
+        fun sectionText(
+            me: SectionArrangers,
+            arg1: String,
+            arg2: String
+        ): ArrangerFunction {
+            return ArrangerFunction(me, arg2, arg1, SECTION_TEXT)
+        }
+
+        /**
+         * Calls InspectTask.listsResultCallback(me, arg1, arg2, input) for a Boolean input. The
+         * branch reads the lists in stored order.
+         */
+        fun inspectTaskLists(
+            me: InspectTask,
+            arg1: ArrayList<*>,
+            arg2: ArrayList<*>
+        ): ArrangerFunction {
+            return ArrangerFunction(me, arg1, arg2, INSPECT_TASK_LISTS)
+        }
+
+        /**
+         * Calls OriginalTask.listsResultCallback(me, arg1, arg2, input) for a Boolean input. The
+         * branch reads the lists in stored order.
+         */
+        fun originalTaskLists(
+            me: OriginalTask,
+            arg1: ArrayList<*>,
+            arg2: ArrayList<*>
+        ): ArrangerFunction {
+            return ArrangerFunction(me, arg1, arg2, ORIGINAL_TASK_LISTS)
+        }
+
+        /**
+         * Calls ReviewTask.textResultCallback(me, arg1, arg2, input) for a Boolean input. The
+         * branch reads arg3 before arg2, so the two strings are stored in reverse.
+         */
+        fun reviewTaskText(
+            me: ReviewTask,
+            arg1: String,
+            arg2: String
+        ): ArrangerFunction {
+            return ArrangerFunction(me, arg2, arg1, REVIEW_TASK_TEXT)
+        }
+    }
 }
